Reading the display settings from the wearable currently has no effect on our stored settings. When a payload is handed to the get or receive display settings command, the settings come back unchanged, so time format, date format, watch face, unit and language can drift from what the device actually uses. Only the set command copies those five values.

Please make the get and receive commands take over the reported values, assuming the same byte layout as the set command. A payload too short to hold all five values should leave the settings unchanged for these two. The set command must behave exactly as it does today.

GET_DISPLAY_SETTINGS and RECEIVE_DISPLAY_SETTINGS are plain entries with a code and no body, so both fall through to the default updateSettings, which returns the wearableSettings it was given. SET_DISPLAY_SETTINGS does have an override, and that override copies five values out of the payload. As a result, the two commands whose names are about reading the display settings discard what they read, while the one that writes them is the only one that records anything.

This matters because the stored settings then reflect only what went through the set command. If the watch holds other values, for example because it was configured elsewhere, asking it for its display settings does not correct our copy. The Change commands, of which ChangeUnitsCommand is one, write the same layout according to the comment in the set override. They probably fill in the values they do not change from the stored settings, so a stale copy could be sent back to the device; that still has to be checked.

The layout is the main assumption. The set override skips byte 0 and reads timeFormat, dateFormat, watchFace, unit and language from bytes 1 to 5. RECEIVE_DISPLAY_SETTINGS carries the same code as SET_DISPLAY_SETTINGS, 0x3, which suggests that a reported payload has the same shape. GET_DISPLAY_SETTINGS has 0x83, which is 0x3 with the high bit set, so it is probably the request that the 0x3 message answers. This should be confirmed against a real device, because nothing in these entries proves it.

I give both entries an override instead of choosing one. Because the code 0x3 is shared, a caller cannot tell the received message from the set command by the byte alone, so it probably keeps track of the command it sent and calls updateSettings on that entry. In that case the payload reaches GET_DISPLAY_SETTINGS. A caller that maps the incoming message to its own entry uses RECEIVE_DISPLAY_SETTINGS instead. Supporting both means the result does not depend on which route is taken.

The five index reads should exist only once, so I move them into a private extension function, withDisplaySettings, which the set override calls. The get and receive overrides could simply delegate to SET_DISPLAY_SETTINGS.updateSettings, but a read command calling a set command reads badly, and it would also bring in the exception for short data. File-level private functions keep the public surface of the enum as it is, and the entry bodies can call them without any question of member visibility.

Short payloads need different treatment in the two cases. The set override throws ArrayIndexOutOfBoundsException for fewer than six bytes, and I keep that, since callers may rely on it. The get and receive entries accept any payload today without throwing, so they must not start to throw. A second helper, withReportedDisplaySettings, therefore returns the receiver itself when data.size is below 6 and otherwise calls withDisplaySettings. I prefer ignoring a short payload entirely to applying part of it, because a truncated message is not a trustworthy source for any of the values.

Take the payload 0, 1, 2, 3, 1, 4. Today RECEIVE_DISPLAY_SETTINGS.updateSettings returns the settings untouched. With the override it returns a copy with timeFormat 1, dateFormat 2, watchFace 3, unit 1 and language 4, which is what SET_DISPLAY_SETTINGS returns for the same bytes both now and afterwards. For the one-byte payload 0, the get and receive entries still return the settings they were given, while the set entry still throws when it reads data[1].

A test should run that six-byte payload through all three entries and expect equal results, with the remaining properties of the settings preserved. It should also pin the boundary: five bytes leave the settings unchanged for get and receive but throw for set, and a seventh byte is ignored by all three. The header comment counts four entries that copy a payload, so that number has to become six. The command codes do not change, so nothing sent to the device is affected.

@@ -1,5 +1,5 @@
 /*
- * Pairs each command name with a one-byte code, and lets four entries copy a response payload into
+ * Pairs each command name with a one-byte code, and lets six entries copy a response payload into
  * OtfWearableDeviceSettings through updateSettings. Codes repeat: 0x0 and 0x3 each appear on
  * several entries, so a byte alone does not identify a command.
  */
@@ -51,23 +51,30 @@
      * keeps the bit pattern, giving -126. The same applies to 0x83 and 0x81.
      */
     GET_ALARMS(0x82.toUByte().toByte()),
-    GET_DISPLAY_SETTINGS(0x83.toUByte().toByte()),
-    RECEIVE_DISPLAY_SETTINGS(0x3.toByte()),
+    GET_DISPLAY_SETTINGS(0x83.toUByte().toByte()) {
+        override fun updateSettings(
+            data: ByteArray,
+            wearableSettings: OtfWearableDeviceSettings
+        ): OtfWearableDeviceSettings {
+            return wearableSettings.withReportedDisplaySettings(data)
+        }
+    },
+    RECEIVE_DISPLAY_SETTINGS(0x3.toByte()) {
+        override fun updateSettings(
+            data: ByteArray,
+            wearableSettings: OtfWearableDeviceSettings
+        ): OtfWearableDeviceSettings {
+            return wearableSettings.withReportedDisplaySettings(data)
+        }
+    },
     SET_ALARMS(0x2.toByte()),
     SET_DISPLAY_SETTINGS(0x3.toByte()) {
         override fun updateSettings(
             data: ByteArray,
             wearableSettings: OtfWearableDeviceSettings
         ): OtfWearableDeviceSettings {
-            // Reads bytes 1 to 5 and skips byte 0, matching the layout the Change commands write.
             // Data shorter than six bytes throws ArrayIndexOutOfBoundsException.
-            return wearableSettings.copy(
-                timeFormat = data[1],
-                dateFormat = data[2],
-                watchFace = data[3],
-                unit = data[4],
-                language = data[5]
-            )
+            return wearableSettings.withDisplaySettings(data)
         }
     },
     GET_MEMBER_DATA(0x81.toUByte().toByte()),
@@ -92,3 +99,25 @@
         return wearableSettings
     }
 }
+
+private const val DISPLAY_SETTINGS_SIZE = 6
+
+/** Reads bytes 1 to 5 and skips byte 0, matching the layout the Change commands write. */
+private fun OtfWearableDeviceSettings.withDisplaySettings(
+    data: ByteArray
+): OtfWearableDeviceSettings {
+    return copy(
+        timeFormat = data[1],
+        dateFormat = data[2],
+        watchFace = data[3],
+        unit = data[4],
+        language = data[5]
+    )
+}
+
+/** Same layout, but a payload too short to hold every value leaves the settings unchanged. */
+private fun OtfWearableDeviceSettings.withReportedDisplaySettings(
+    data: ByteArray
+): OtfWearableDeviceSettings {
+    return if (data.size < DISPLAY_SETTINGS_SIZE) this else withDisplaySettings(data)
+}
